The reply box on a feedback conversation accepts at most 2000 characters and silently discards anything beyond that. A learner who pastes a long description can send it without noticing that the end is missing, and someone typing gets no warning before the box stops accepting text.

Once a reply is within 200 characters of the maximum, show how many characters are used out of how many are allowed, directly under the box, and make it stand out when the maximum is reached. Shorter replies and closed threads should show nothing extra. The maximum itself stays the same.

The composer enforces its limit in one expression: `onValueChange` calls `onReplyChange(it.take(2000))`. The cut happens before the callback, so the state only ever receives the shortened text, and nothing around `ArtyTextArea` tells the learner that this happened. After the text area comes only a `Spacer` and then the next `Row`. The limit is also a bare literal, so any other code that wants to mention it would have to repeat the number.

Two inputs show the gap. If a learner pastes 2500 characters, `take(2000)` passes on the first 2000 and the last 500 vanish without a sign. If a learner has typed 1850 characters, the box looks the same as it does at 50, although only 150 characters remain. With the new lines, once the state holds the new text, the paste shows "2000 / 2000" in `ArtyColors.goldTextDeep` under the box, and the typed reply shows "1850 / 2000" in the muted caption colour.

I keep the truncation as it is. Letting the overlong text through and blocking the send instead would give the learner a chance to trim it, but `state.canSend` is decided outside this composable, so that rule would have to change elsewhere, and `onReplyChange` would start receiving texts longer than it gets today. A counter solves the visibility problem while every callback value stays the same. The literal becomes `REPLY_MAX_LENGTH`, so the cut and the displayed maximum cannot drift apart.

The counter does not need to be there all the time. Most feedback replies are probably short, and a permanent "12 / 2000" would be noise beside the text. I start it at `REPLY_MAX_LENGTH - 200`, which is 1800, and compare with `>=`. A reply of 1799 characters therefore shows nothing, and one of 1800 shows "1800 / 2000". Deriving the start from the maximum keeps the 200-character warning range intact if the maximum ever changes.

For placement, I put the counter directly below the text area, aligned to the end. The row with the send button is the other candidate, but a further child there would compete for width with what the row already holds, and the number belongs to the text rather than to the send action. The cost is that the composer grows by one caption line when the count reaches 1800. That happens once on the way up, so I accept it rather than reserve empty space for every short reply.

A closed thread needs its own condition. The text area is disabled through `enabled = !state.isClosed`, yet `state.reply` could still hold a long draft if the thread closes while someone is writing. A length warning on a box that no longer accepts input would only confuse, so the counter also requires `!state.isClosed`. The emphasis uses `>=` against the maximum instead of equality, because the counter reads `state.reply`, and a draft that reached the state by some route other than this callback might be longer than 2000.

The count uses `state.reply.length`, and `take` counts in the same `Char` units, so the two agree exactly. An emoji can occupy two of those units, which means the number may run slightly ahead of what a person would count by eye. That is the honest figure here, because it matches the point where the cut takes place. The text consists only of two numbers and a slash, so it needs no new string resource and no translation. The screen's KDoc should describe the limit and the counter next to the section on closed threads.

A UI test should pin the boundaries with an open thread: no counter at 1799 characters, "1800 / 2000" at 1800 and "2000 / 2000" at 2000. A closed thread with a 1900-character draft should show no counter. One more case should enter 2500 characters and check that `onReplyChange` still receives exactly the first 2000, since that behaviour must not move.

@@ -67,6 +67,13 @@
  */
 private val CONTENT_MAX_WIDTH = 720.dp
 private val REPLY_BOX_MIN_HEIGHT = 96.dp
+/** Longest reply the composer accepts; text typed or pasted beyond it is cut off. */
+private const val REPLY_MAX_LENGTH = 2000
+/**
+ * Reply length from which the counter is shown, 200 characters before the maximum, so short
+ * replies stay free of it.
+ */
+private const val REPLY_COUNTER_START = REPLY_MAX_LENGTH - 200
 /**
  * Fraction of the row width each bubble takes; in a 720dp row a bubble is about 590dp wide, and
  * the rest stays empty on the side opposite its author.
@@ -86,6 +93,11 @@
  * ### Closed threads
  * A closed thread disables the reply box and shows a closing note under
  * it. The content column is capped at [CONTENT_MAX_WIDTH].
+ *
+ * ### Reply length
+ * A reply holds at most [REPLY_MAX_LENGTH] characters; the box drops the
+ * rest. From [REPLY_COUNTER_START] characters on, a counter under the box
+ * shows the length used out of that maximum.
  */
 @Composable
 fun FeedbackThreadScreen(
@@ -269,8 +281,8 @@
         // onReplyChange as its first 2000 characters.
         ArtyTextArea(
             value = state.reply,
-            // Caps the reply at 2000 characters.
-            onValueChange = { onReplyChange(it.take(2000)) },
+            // Caps the reply at REPLY_MAX_LENGTH characters.
+            onValueChange = { onReplyChange(it.take(REPLY_MAX_LENGTH)) },
             placeholder = stringResource(
                 if (state.isClosed) Res.string.feedback_reply_placeholder_closed
                 else Res.string.feedback_reply_placeholder,
@@ -280,6 +292,15 @@
                 .fillMaxWidth()
                 .heightIn(min = REPLY_BOX_MIN_HEIGHT),
         )
+        // A closed thread takes no input, so a leftover draft there gets no length warning.
+        if (!state.isClosed && state.reply.length >= REPLY_COUNTER_START) {
+            ReplyLengthCounter(
+                length = state.reply.length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = ArtyTheme.spacing.space4),
+            )
+        }
         Spacer(Modifier.height(ArtyTheme.spacing.space12))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -312,6 +333,20 @@
     }
 }
 
+/**
+ * Characters used out of [REPLY_MAX_LENGTH], for example "1850 / 2000". The colour changes once
+ * the maximum is reached, since any further text is cut off.
+ */
+@Composable
+private fun ReplyLengthCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length / $REPLY_MAX_LENGTH",
+        color = if (length >= REPLY_MAX_LENGTH) ArtyColors.goldTextDeep else ArtyColors.mutedText2,
+        style = ArtyTheme.typography.caption,
+        modifier = modifier,
+    )
+}
+
 // ---------------------------------------------------------------------------
 // Preview
 // ---------------------------------------------------------------------------
